Keep the user's place in the alert history when they come back from an entry's details. Today, every return to the history screen starts again from the first page. Someone who has scrolled through several pages and opened one entry loses the loaded pages, and has to scroll and wait again before opening the next. Coming back from the details should show the list as it was left, without a new request. If the list was last reloaded five minutes ago or more, or its first page never arrived, it should still reload. All other returns should reload as they do now.

onResume currently has one behaviour for every situation. It sets recentPageNumber to 1 and calls getMemberList, and the comment there says that the observer then clears the list. That suits a first launch, and it is reasonable when the user returns to the app after some time. It is a poor fit for the most common round trip on this screen, which is tapping an entry, reading MissingLocationActivity and going back. The activity normally survives that trip with its list intact, so the reload discards pages that the user has just waited for.

Take a user who has loaded three pages. The observer increments recentPageNumber after each response, so its value is 4. The user opens an entry and goes back. Under the present lines onResume sets the value to 1, requests page 1, and the list shrinks to that single page once the response arrives. With the new condition, recentPageNumber stays at 4, no request is sent, and the next page to be requested is still page 4. Since the list is not touched on this path, the scroll position should survive as well.

onResume cannot tell by itself where the user is coming from, so the click handler has to record it. I set detailsOpened just before startActivity in onItemClick, and onResume reads it and resets it straight away. Resetting it on both paths matters: if it stayed true, a later return from the home screen would wrongly skip the reload. A first launch finds the flag false and loads page 1 as it does now.

Moving the load from onResume to onCreate would be shorter, but it would also stop the refresh when the user comes back from the home screen or from any other activity, and nobody is asking for that. Reloading all the previous pages and then scrolling back would give fresh data, but it needs several requests in sequence and some care with responses that arrive while the list is still being rebuilt. Keeping the list that is already in memory is simpler and avoids the wait altogether.

The price is that the list can be out of date, so I want a limit on its age. lastReloadTime is set whenever onResume starts a reload, and the list is kept only while it is younger than MAX_LIST_AGE_MS, which is five minutes. Measuring from the reload, and not from the tap, means that a series of short visits to details cannot extend the limit. If the reload starts at 100000 ms and the user returns at 160000 ms, the age is 60000 ms and the list stays. If the user returns at 500000 ms, the age is 400000 ms, which exceeds 300000 ms, so page 1 is requested again. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

There is also the case where a reload was started but page 1 never arrived, for example because the device was offline. Old entries may still be on screen and can still be tapped, while recentPageNumber is 1. Keeping that list would prolong a failed refresh, so the condition also requires recentPageNumber to be greater than 1. If Android destroys the activity while the details are open, the new instance starts with detailsOpened false and loads normally.

One thing still has to be checked: what happens when an entry is deleted from its details. The "deleteHistory" launch type suggests that deletion probably opens this screen through a new intent, and a new instance reloads as usual. If the existing instance were reused instead, or if the details simply finished after a deletion, the removed entry could remain in the list until the next reload. PROCHESFragment starts the activity with an ordinary intent and needs no change.

A test should load several pages, open an entry, return within the limit, and check that the entries and the page counter are unchanged and that no request is sent. It should then cover a return after five minutes, a return from the home screen, and a return when page 1 never arrived, each of which must request page 1. A home-screen return straight after a kept one would also confirm that the flag is reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged history of alerts for the stored user and opens one entry's details when tapped.
- * onResume resets the page counter and calls getMemberList, which sends a multipart request
+ * onResume resets the page counter and calls getMemberList, unless the user comes back from an
+ * entry's details while the list is still recent. getMemberList sends a multipart request
  * through AlertHistoryViewModel; the LiveData observer registered in onCreate then clears or
  * extends alertList, bumps the page counter, toggles the empty view and refreshes
  * ContactHistoryAdapter, which shares that same list. Reaching the bottom of the NestedScrollView
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,13 +46,29 @@
 
 class ContactHistoryActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded even on a return from details.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
+
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var binding: ActivityContactHistoryBinding
     /**
-     * Next page to request: reset to 1 in onResume and incremented by the observer after each
-     * response, so once page 1 arrives the next scroll asks for page 2.
+     * Next page to request: reset to 1 when onResume reloads the list and incremented by the
+     * observer after each response, so once page 1 arrives the next scroll asks for page 2.
      */
     private var recentPageNumber: Int = 1
+    /**
+     * Set when an entry is tapped and reset by the next onResume, which uses it to recognise a
+     * return from the details screen.
+     */
+    private var detailsOpened: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime value at which onResume last started a reload.
+     */
+    private var lastReloadTime: Long = 0L
     /**
      * Handed to the adapter by reference and mutated in place before notifyDataSetChanged, so it
      * must never be reassigned.
@@ -155,6 +173,8 @@
                     intent.putExtra("full_name", alertList[position].full_name)
                     intent.putExtra("img", alertList[position].profile_thumb_pic)
                     intent.putExtra("direction_data", alertList[position].direction_data)
+                    // Lets onResume keep the loaded pages when the user comes back.
+                    detailsOpened = true
                     startActivity(intent)
                     println("requestid   " + alertList[position].id)
                 }
@@ -233,8 +253,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting to 1 makes the observer clear the list, so every return to this screen reloads
-        // from the first page.
+        // A page number above 1 means that the last reload delivered its first page; without that
+        // the entries on screen may be left over from an earlier load.
+        val listAge = SystemClock.elapsedRealtime() - lastReloadTime
+        val keepList = detailsOpened && recentPageNumber > 1 && listAge < MAX_LIST_AGE_MS
+        detailsOpened = false
+        if (keepList) {
+            return
+        }
+        // Resetting to 1 makes the observer clear the list, so any other return to this screen
+        // reloads from the first page.
+        lastReloadTime = SystemClock.elapsedRealtime()
         recentPageNumber = 1
         getMemberList()
 
